The drawer tests cover an app arriving through the added-package broadcast, but nothing checks the opposite case. An app that is uninstalled while the drawer is open should disappear from the apps grid, and the remaining entries should stay in case-insensitive name order. Without a test for this, a stale or mis-sorted entry after uninstall could go unnoticed.

Today anInstalledAppIsAddedToTheLoadedRows installs a package and sends ACTION_PACKAGE_ADDED for it. It then idles the main looper so the broadcast is delivered, flushes the application's model and settles. After that it checks that the grid grew by one and is still sorted. No test sends ACTION_PACKAGE_REMOVED, so the launcher's removal path is never driven through the real drawer. That path is where a removed app would probably be looked up by package and dropped from the loaded rows. A bug that left the tile in place, or removed a neighbouring one, would not fail any test.

The removal case needs the same four-step delivery as the added case: broadcast, idle, flush, settle. Copying those lines into a second test would leave two sequences that must stay in step. I would rather move them into one private static helper that takes the launcher, the intent action and the package name, and builds the package: URI the way the existing line does. The added test then calls it with ACTION_PACKAGE_ADDED and keeps its comment about why each step is there. I keep the helper next to these two tests and leave openDrawer alone, because openDrawer's own flush and settle serve activity start-up rather than a broadcast.

For the uninstall itself, the installer helper from LauncherModelTest only adds packages. The test therefore removes the package through Robolectric's package manager shadow, reached with the same shadowOf already imported statically. That way the launcher's later package queries no longer find it, as on a device. The broadcast carries no EXTRA_REPLACING, so the launcher should probably treat it as a true uninstall and not an update.

The new test installs three apps, apple, Banana and Cherry, so the removed one sits in the middle. A removal that simply trims the end of the list would then fail. Before the broadcast it records the child count and confirms Banana is listed. After the broadcast it checks three things: the titles number one fewer, Banana is absent, and the rest pass assertSorted. With three installed apps and nothing else on the drawer, that is a count of 3 before. Afterwards the titles should be [apple, Cherry], where today no test ever looks at this state at all.

For the added test, nothing changes in behaviour. ACTION_PACKAGE_ADDED for com.example.banana still builds the URI "package:com.example.banana". The looper is still idled once, the model is flushed and settle runs for one second of looper time, in that order. So its expectation of before + 1 titles including Banana holds exactly as before.

@@ -173,15 +173,43 @@
         install("com.example.banana", "com.example.banana.Banana");
         // The added-package broadcast is delivered on the main looper, then the model is flushed
         // and the looper idled again so the new entry is in the grid before titles reads it.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.banana")));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LauncherApplication) launcher.getApplication()).model.flush();
-        settle();
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.banana");
 
         List<String> titles = titles(grid);
         assertEquals(before + 1, titles.size());
         assertTrue(titles.contains("Banana"));
         // Banana must land in its sorted place, not be appended at the end.
+        assertSorted(titles);
+    }
+
+    /**
+     * Sends the given package broadcast for packageName, idles the main looper so it is delivered,
+     * then flushes the model and settles so the grid shows the change before the caller reads it.
+     */
+    private static void sendPackageBroadcast(ActionLauncher launcher, String action, String packageName) {
+        launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((LauncherApplication) launcher.getApplication()).model.flush();
+        settle();
+    }
+
+    @Test
+    public void anUninstalledAppIsRemovedFromTheLoadedRows() {
+        install("com.example.apple", "com.example.apple.apple");
+        install("com.example.banana", "com.example.banana.Banana");
+        install("com.example.cherry", "com.example.cherry.Cherry");
+        ActionLauncher launcher = openDrawer();
+        AppsCustomizeGridView grid = (AppsCustomizeGridView) launcher.findViewById(R.id.apps_customize_apps);
+        int before = grid.getChildCount();
+        assertTrue(titles(grid).contains("Banana"));
+
+        // Banana sits between the other two, so a removal that only trims the end would fail.
+        shadowOf(launcher.getPackageManager()).removePackage("com.example.banana");
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.banana");
+
+        List<String> titles = titles(grid);
+        assertEquals(before - 1, titles.size());
+        assertFalse(titles.contains("Banana"));
         assertSorted(titles);
     }
 
